Analytics bodies are sent once and forgotten. If the network drops, the request times out, or the collector answers with a server error, the session or event is lost for good. A server error is not even logged, because the response status is never looked at. Temporary failures like these are common on phones. The client should try again a few times, waiting longer between tries. It must keep the existing guarantee that bodies reach the collector in call order. Replies that will never succeed should be dropped at once, with a warning that says why.

Today every public call ends in send, which builds the finished JSON string under the lock and hands the worker a lambda that runs post(url, json). post opens a connection, writes the body and calls connection.getResponseCode() only to make the request complete; the value is thrown away. An IOException is caught and logged with "send failed: " plus the URL, and then the method returns. So a body has exactly one chance. A reply of 500 or 503 counts as success and leaves no trace. A dropped connection loses the body after one warning. The class comment states this plainly ("a failed send is dropped"), and the comment at getResponseCode admits that an error reply is not logged.

For an analytics client on mobile, this is the weakest part of the file. A startSession call that fails is worse than a lost event. sessionStarted is set before sending and is never cleared, and the tracker checks isSessionStarted before starting a session. A session lost to one bad request is therefore probably never sent again in that process.

I want post to tell its caller what happened, and a small loop around it to decide whether to try again. post will return one of three outcomes. DELIVERED covers any 2xx. RETRY covers an IOException, any status of 500 or above, 408 and 429, which are the codes that say "not now" rather than "never". REJECTED covers everything else. 4xx codes such as 400 or 401 mean that sending the same bytes again will fail the same way. A leftover 3xx falls here too, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP. I model the outcome as a private enum instead of a boolean because there are three cases, and REJECTED has to differ from RETRY without adding a guessing game.

The new deliver method runs on the worker. It calls post, returns on anything but RETRY, and otherwise sleeps and tries again until MAX_ATTEMPTS tries have been made. The first pause is INITIAL_BACKOFF_MS, which is 2000 ms, and each later pause doubles. With MAX_ATTEMPTS at 4, a body that keeps failing is tried at 0 s, 2 s later, 4 s after that and 8 s after that. That is 14 s of pauses in total, plus whatever time the connections themselves take. After the fourth failure it logs "giving up after 4 attempts: " with the URL and returns.

The sleep happens on the single worker thread, and this is deliberate. The file header promises that bodies are posted in call order. The code suggests another design: catch the failure and execute the body again later, or move to a scheduled executor and schedule a retry. Both would let later bodies overtake the failed one, so an event could arrive before the session it belongs to. Blocking the worker holds every queued body behind the one being retried, and the order holds. The cost is delay. While the collector is down, the queue in the executor grows and drains later. That queue was already unbounded, and calls under the lock only enqueue a string, so nothing on the caller's thread ever waits on the backoff.

The sleep can be interrupted. Nothing in the class shuts the executor down today, but an interrupt on the worker means something wants it to stop. deliver restores the interrupt flag and gives up on that body instead of swallowing the exception and carrying on.

Logging becomes more informative but stays in the same style. The existing "send failed: " warning with the exception stays exactly as it is for IOException. A retryable status logs "send got " with the code and URL. A rejected status logs "send rejected with " with the code and URL, once, with no retry. I deliberately do not write "will retry" in the status message, because on the last try no retry follows. The separate give-up line makes that outcome clear.

Consider an example where the collector answers 503, then 503 again, then 200 for a logEvent body. Today the first 503 is read, ignored and forgotten, the event is lost, and nothing is logged. With the change, the worker sends at time zero, logs "send got 503", waits 2000 ms, sends again, logs again, waits 4000 ms, and the third try returns 200. The event arrives once, and any event queued behind it is posted only after that.

A second example is a 400 reply to a session body. Today that reply is also silent and the body is gone. Now it is still gone, since sending it again cannot help, but a warning "send rejected with 400: " plus the session URL appears, and the next body goes out right away without waiting.

A known edge case comes with retrying at all. If the collector received the body but the connection failed while the response code was being read, the IOException leads to a second POST of the same string, and the collector may see a duplicate. I accept this. Losing data silently is worse, and the body is the identical string, so a collector that wants to can spot the duplicate. I add no idempotency key or extra field, because the JSON shape is a protocol the collector relies on and must stay as it is.

The comments must follow the behaviour. The file header gains a sentence saying that a failing body is retried on the same thread before the next one is taken, so order holds through retries. The class Javadoc no longer says "a failed send is dropped". It now says which failures are retried, how many tries there are, and that other non-2xx replies are dropped with a warning. The comment at getResponseCode now says the status is checked to decide the outcome. The public surface, meaning INSTANCE, init, setUserProperty, isSessionStarted, startSession and logEvent, keeps its signatures and its behaviour on the calling thread, so the tracker's calls compile and behave as before.

A few things stay unchanged. A body that JSONException makes unencodable is still dropped in send before anything is queued. The URL is still baseUrl plus path, computed at call time, so a retry posts to the URL captured when the body was built. Each attempt opens and disconnects its own HttpURLConnection in the same try/finally, so a retry never reuses a broken connection.

A test should run a small HTTP server that answers 503 twice and then 200. It should point base_url at that server through the "analytics_client" preferences, log two events, and check that the server sees three identical bodies for the first event before any body for the second. A second case should answer 400 and check that exactly one request arrives. A third should answer 503 every time and check that exactly MAX_ATTEMPTS requests arrive before the next body is posted. Shorter backoff values would make such a test fast. For now I keep the constants private and fixed, and accept a slower test.

@@ -3,7 +3,8 @@
  * must run before startSession or logEvent, since every body reads the stored config. Each public
  * call builds its JSON string under the lock and queues only the finished string. The single
  * worker thread therefore posts bodies in call order, and later property changes never alter a
- * queued body.
+ * queued body. A body whose send fails in a retryable way is tried again on that same thread
+ * before the next one is taken, so retries keep the order as well.
  */
 package client;
 
@@ -25,11 +26,19 @@
 
 /**
  * Client of the event collector: sessions and events go as JSON POSTs to "session" and "event"
- * under the collector's base URL, one at a time on a background thread; a failed send is dropped.
+ * under the collector's base URL, one at a time on a background thread. A send that fails with an
+ * I/O error, a server error (5xx), 408 or 429 is tried again, up to MAX_ATTEMPTS tries in all with
+ * doubling pauses, and dropped with a warning after that; any other non-2xx reply is dropped at
+ * once with a warning.
  * The base URL is the one given to init unless prefs "analytics_client" (key "base_url") set another.
  */
 public final class AnalyticsClient {
     public static final AnalyticsClient INSTANCE = new AnalyticsClient();
+
+    /** Tries per body, the first included, before a retryable failure is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second try; each later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -40,6 +49,13 @@
     private String baseUrl;
     private config.AnalyticsConfig config;
     private boolean sessionStarted;
+
+    /** What one POST came to, and so whether the body is worth sending again. */
+    private enum Outcome {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
 
     private AnalyticsClient() {
     }
@@ -101,10 +117,33 @@
             return;
         }
         String url = baseUrl + path;
-        executor.execute(() -> post(url, json));
+        executor.execute(() -> deliver(url, json));
     }
 
-    private static void post(String url, String json) {
+    private static void deliver(String url, String json) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = post(url, json);
+            if (outcome != Outcome.RETRY) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w("AnalyticsClient", "giving up after " + attempt + " attempts: " + url);
+                return;
+            }
+            try {
+                // Sleeping on the worker holds back every later body, which keeps call order.
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Something wants the worker to stop; keep the flag and stop retrying this body.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private static Outcome post(String url, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -114,14 +153,24 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                // Reading the response code makes the request complete; the status is not checked,
-                // so an error reply is not logged.
-                connection.getResponseCode();
+                // Reading the response code makes the request complete; the status decides whether
+                // the body is done, worth another try, or refused for good.
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return Outcome.DELIVERED;
+                }
+                if (code >= 500 || code == 408 || code == 429) {
+                    Log.w("AnalyticsClient", "send got " + code + ": " + url);
+                    return Outcome.RETRY;
+                }
+                Log.w("AnalyticsClient", "send rejected with " + code + ": " + url);
+                return Outcome.REJECTED;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             Log.w("AnalyticsClient", "send failed: " + url, e);
+            return Outcome.RETRY;
         }
     }
 }
